The fan mode picker trusts every index it is given. If the incoming "BLOW_TV" mode converts to a position the wheel does not have, that position is used as the start and OK converts it back. If a position has no mode text, the caller receives the word "null" marked as a successful choice. Nothing records either problem.

An unusable starting mode should open the picker on its first item, and a choice with no mode should come back as cancelled with a null result. Log messages should say what was wrong. Valid modes must behave as they do today.

The picker moves an index through three steps. onCreate turns the "BLOW_TV" extra into selectedValue with fanModeToIndex, setupPicker copies that into pendingValue and hands it to the wheel, and OK turns pendingValue back into text with indexToFanMode. The comment in onCreate says the index must fall within 0 to 5, but no code there enforces it. The rule exists only as a sentence, and a bad value travels all the way to the caller.

The second weakness is at the other end. OK appends an empty string to whatever indexToFanMode returns, to make the extra a String. In Java, that turns a null into the four-letter text "null", which is then sent with RESULT_OK. A caller that checks the result code has no hint that anything failed. Whether indexToFanMode really returns null for an unknown index still has to be checked, but this expression would hide it if it did.

Suppose the extra holds a mode the converter does not know and it answers -1. Today selectedValue and pendingValue both become -1, setInitPosition receives -1, and pressing OK without scrolling passes -1 to indexToFanMode. If that yields null, the caller gets "null" as a chosen mode. With the check in place, -1 is outside 0 to 5, so both fields become 0, the wheel starts on the first item, and OK without scrolling converts 0. An index of 3 passes through exactly as it does now.

I put the range check in setupPicker, just before pendingValue is seeded, because that is where the list is complete and its size is known. Checking in onCreate would need a separate constant for the number of items, and that constant could drift from the list. Taking list.size() keeps one source for the bound, so a seventh label would widen the accepted range by itself. The comment in onCreate then only has to say where the correction happens.

Falling back to the first item seems better than closing the picker at once. The user opened it to choose a mode, and a stale or unknown current mode is no reason to deny that choice. The wheel shows the item it starts on, so what OK returns matches what is on screen. A caller that sends an unusable mode will notice the difference, since an immediate OK now gives the first item's mode, and I think that is the honest outcome.

The listener is the only other writer of pendingValue, so it gets the same bounds test. The wheel probably never reports a position it does not have, but pendingValue is what OK relies on, and a single unchecked write would undo the guarantee made at the start. When an index is off the wheel, I keep the previous value and log it. Resetting to 0 there would throw away a good selection the user has already made.

For OK, I hold the converted value in an Object and test it for null before making it a String. That works whether indexToFanMode returns a String or a number, because a primitive is boxed and the later concatenation gives the same text as now. Comparing the finished string with "null" would also work, but it tests the symptom and not the cause. In the null case the picker closes through returnResult with RESULT_CANCELED and a null "result", which is the same answer the Cancel button already gives, so no new kind of reply is introduced. selectedValue is then left alone, because nothing was confirmed.

The messages need to be useful to whoever reads the log. For the start index I distinguish a missing extra from one whose text is not recognised, and I include the index and the expected range. With -1 and six items, the message says index -1, expected 0 to 5. I use Logger with level 7, as the back key handling already does. This is logging for the sake of the failure only, so valid paths stay silent.

One case I leave alone is how fanModeToIndex treats a null argument. I still pass a missing extra to it, because it may answer with a sensible default and replacing that would alter a launch that works. If it throws for null, the failure happens before my check, and that belongs in the converter. TypeInActivityBrimeTec refers to this class by name, and neither the extra nor the result keys change for it.

Tests should pin the boundaries: start indexes 0 and 5 are kept, while -1 and 6 both become 0. They should also pin that a listener call with 6 after a valid 2 leaves 2 in place, that OK with a real mode returns the same text with RESULT_OK, and that OK with no mode returns RESULT_CANCELED with a null "result". The comments describing the fields and the overall flow need to match, since they currently state that every index is taken as it comes.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-item wheel whose start index comes from CharacterUtil.fanModeToIndex applied to the
  * "BLOW_TV" extra, and returns the chosen item to the caller. setupPicker wires the buttons, fills
- * the wheel and places it. The listener keeps the live index in pendingValue. OK maps that index
- * back to text with CharacterUtil.indexToFanMode and returns it with RESULT_OK. Cancel and
- * unconsumed touches return RESULT_CANCELED with a null "result", while the back key leaves the
+ * the wheel and places it, on the first item if the extra gives no index on the wheel. The
+ * listener keeps the live index in pendingValue. OK maps that index back to text with
+ * CharacterUtil.indexToFanMode and returns it with RESULT_OK. Cancel, unconsumed touches and an OK
+ * without a fan mode return RESULT_CANCELED with a null "result", while the back key leaves the
  * activity open. All closings go through returnResult and the overridden finish, which sets the
  * slide animation.
  */
@@ -34,11 +35,12 @@
     TextView cancelButton;
     TextView okButton;
     /**
-     * Index from the incoming extra, replaced by the confirmed index when OK is pressed.
+     * Index from the incoming extra, or 0 if the wheel has no such item. Replaced by the confirmed
+     * index when OK returns a mode.
      */
     private int selectedValue = 0;
     /**
-     * Index currently under the wheel, written by the listener on each selection.
+     * Index currently under the wheel, written by the listener on each selection within range.
      */
     private int pendingValue = 0;
 
@@ -49,7 +51,7 @@
         setContentView(R.layout.activity_mode_typein);
         playEnterAnimation();
         String defaultRunMode = getIntent().getStringExtra("BLOW_TV");
-        // The index must fall within 0 to 5 so the wheel can start on one of the six items.
+        // The index may lie outside the wheel; setupPicker then starts on the first item.
         selectedValue = CharacterUtil.fanModeToIndex(defaultRunMode);
         setupPicker();
     }
@@ -67,10 +69,18 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The label order below must match indexToFanMode, since only the index is
+                // converted.
+                Object fanMode = CharacterUtil.indexToFanMode(pendingValue);
+                if (fanMode == null) {
+                    // Appending "" to null would return the text "null" as a chosen mode.
+                    Logger.log(7, "no fan mode for index " + pendingValue + "; cancelling");
+                    returnResult(null, RESULT_CANCELED);
+                    return;
+                }
                 selectedValue = pendingValue;
-                // The label order below must match indexToFanMode, since only the index is
-                // converted; appending "" makes the extra a String.
-                returnResult(CharacterUtil.indexToFanMode(selectedValue)+"", RESULT_OK);
+                // Appending "" makes the extra a String.
+                returnResult(fanMode+"", RESULT_OK);
             }
         });
         List<String> list = new ArrayList<String>();
@@ -81,16 +91,24 @@
         list.add("高风");
         // Six items, so valid indexes run from 0 to 5.
         list.add("超强风");
+        final int itemCount = list.size();
         /* set listener */
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (!isOnWheel(index, itemCount)) {
+                    // Keep the last good index so OK still returns an item that exists.
+                    Logger.log(7, "wheel reported index " + index + ", expected 0 to "
+                            + (itemCount - 1) + "; keeping " + pendingValue);
+                    return;
+                }
                 pendingValue = index;
             }
         });
         /* set items */
         loopView.setItems(list);
         /* set init position */
+        selectedValue = checkedStartIndex(selectedValue, itemCount);
         pendingValue = selectedValue;
         // Seeding pendingValue first means OK without scrolling returns the starting item instead
         // of index 0.
@@ -101,6 +119,27 @@
         loopView.setDividerColor(getResources().getColor(R.color.white));
         /* set text color */
         loopView.setOuterTextColor(getResources().getColor(R.color.text_disable));
+    }
+
+    /**
+     * Returns the index if the wheel has an item there. Otherwise logs what the caller sent and
+     * returns 0, so the wheel starts on its first item.
+     */
+    private int checkedStartIndex(int index, int itemCount) {
+        if (isOnWheel(index, itemCount)) {
+            return index;
+        }
+        String requestedMode = getIntent().getStringExtra("BLOW_TV");
+        String cause = requestedMode == null
+                ? "BLOW_TV extra is missing"
+                : "BLOW_TV extra \"" + requestedMode + "\" is not a known fan mode";
+        Logger.log(7, cause + " (index " + index + ", expected 0 to " + (itemCount - 1)
+                + "); starting on the first item");
+        return 0;
+    }
+
+    private boolean isOnWheel(int index, int itemCount) {
+        return index >= 0 && index < itemCount;
     }
 
     protected void playEnterAnimation() {
